EchoRecyclerFragment is harder to follow than it needs to be. onCreateContentView is one long run that builds the loading placeholder, the adapter and the four-column grid all at once. setPageData tests the status code with three separate equals calls, one per icon, each repeating the same setBackgroundResource line. Adding a status or changing an icon means touching that chain in more than one spot. Please restructure the fragment so each setup step and the status-to-icon mapping read clearly on their own. Behaviour must stay exactly as today, including the exception for a missing status.

Today onCreateContentView does everything in sequence. It inflates the layout and picks out the button container and the status image. It creates a LoadingBean with this fragment as its click listener and wraps it in the loadingBeans list. It builds the RecyclerAdapter and fills it with that list. It then creates a GridLayoutManager with four columns and a span lookup that asks the adapter, and attaches both to the RecyclerView. Finally it sets the bean view helper and asks pageDataMaker for data. Two of these steps, the placeholder list and the grid wiring, are self-contained blocks with comments explaining them inline. They bury the two lines at the end that actually matter for ordering.

setPageData has the clearer duplication. It runs status.equals(WAIT), status.equals(PASS) and status.equals(UNPASS) as three independent if statements. Each one calls echoImg.setBackgroundResource with a different drawable. The code pairs with the icon in three places, but the pairing is not written down anywhere as one thing. A new code means another full if block, and nothing stops the checks from drifting apart.

I want one small static method that maps a status code to its drawable id and returns 0 for an unknown code. setPageData then calls it once and sets the background only when the result is not 0. Android resource ids are never 0, so 0 is a safe "no icon" value. A string switch fits well here. WAIT, PASS and UNPASS are private static final Strings initialised from literals, so they are compile-time constants and can serve as case labels. I keep the constants and their names as they are.

I also considered a static map from code to drawable. It reads no better for three entries, and it changes how null behaves. A map lookup with a null key quietly returns null instead of throwing. The switch keeps the existing failure. A switch on a null String throws NullPointerException, just as status.equals does now. The setStatus javadoc promises exactly that exception, so the contract holds. I only reword that comment, because it names status.equals as the cause, which will no longer be true.

Some example values show the behaviour is unchanged. With status "01", the present code makes three equals calls, and only the second matches, so echoImg gets icon_pass. In the new code the switch reaches the PASS case and returns R.drawable.icon_pass, which is not 0, so echoImg gets the same background. With status "03", none of the three present checks match and the image keeps whatever it had. The new code hits default, returns 0, and the guard skips setBackgroundResource, so the image is again untouched. With a null status, both versions throw NullPointerException before replaceData runs, so the adapter keeps the loading placeholder in both cases.

For onCreateContentView, I move the placeholder block into one private method and the grid block into another. The order of calls has to stay exactly as it is. The adapter is created in the placeholder step and is needed by the grid step's setAdapter and span lookup. The span lookup reads recyclerAdapter lazily, but setAdapter needs it right away, so placeholder setup must run first. After both steps, setBeanViewHelper still runs before pageDataMaker.getPageData(this). The existing comment explains why: data may arrive synchronously inside that call, and setPageData then touches echoImg, recyclerAdapter and loadingBean. All three are assigned before getPageData in the new order too, because echoImg is found before the helpers run.

The inline comment about the loading bean's click listener moves into the javadoc of the placeholder method, so that explanation is not lost. The Chinese comment on the span lookup travels with its code unchanged. Field names stay the same: baseView, loadingBean, loadingBeans, recyclerAdapter, gridLayoutManager, recyclerView and bottomContainer. They probably come from RecycleFragment, which may read them. The new methods are private, so nothing outside the class sees a new name.

The public surface does not change. setStatus still returns this for chaining, and setPageData keeps its signature. Tests chain setStatus("00") onto the started fragment, then call setStatus with various codes followed by setPageData with lists of length 1, 30, 3 and 0. Those calls compile and behave as before. An empty list is still handed to replaceData, and loadingBean.setError(false) still runs last.

A test should pin the mapping directly. For each of "00", "01" and "02", the image background should be the auditing, pass and failed drawable respectively. An unknown code set after a known one should leave the earlier icon in place. A null status should still throw NullPointerException from setPageData. It is also worth checking that the recycler view starts with exactly one item, the loading bean, before any data arrives. That confirms the extracted setup step still fills the adapter.

No other class needs touching, and no new imports are required. GridLayoutManager, RecyclerAdapter, LoadingBean and ArrayList are already imported, and the switch uses only language features.

@@ -46,14 +46,32 @@
         // setBottomBeanView puts its bean view into the button container.
         bottomContainer=btnContainer;
         echoImg=baseView.findViewById(R.id.echo_img);
-        // This fragment is the loading bean's click listener, and the bean is the only item until
-        // the page data replaces the list.
+        initLoadingList();
+        initRecyclerView();
+        // The helper is set before getPageData, because the data may arrive synchronously inside
+        // that call.
+        recyclerAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(getContext(),pageDataMaker.getViewBeanBinder()));
+        pageDataMaker.getPageData(this);
+        return baseView;
+    }
+
+    /**
+     * Fills a new adapter with the single loading placeholder. This fragment is the loading bean's
+     * click listener, and the bean is the only item until the page data replaces the list.
+     */
+    private void initLoadingList(){
         loadingBean=new LoadingBean();
         loadingBean.setOnClickListener(this);
         loadingBeans=new ArrayList<>();
         loadingBeans.add(loadingBean);
         recyclerAdapter=new RecyclerAdapter(this);
         recyclerAdapter.replaceData(loadingBeans);
+    }
+
+    /**
+     * Shows the adapter on a four-column grid whose span sizes come from the adapter.
+     */
+    private void initRecyclerView(){
         gridLayoutManager=new GridLayoutManager(getContext(),4);
         //设置跨度属性
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -65,16 +83,11 @@
         recyclerView=baseView.findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recyclerAdapter);
-        // The helper is set before getPageData, because the data may arrive synchronously inside
-        // that call.
-        recyclerAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(getContext(),pageDataMaker.getViewBeanBinder()));
-        pageDataMaker.getPageData(this);
-        return baseView;
     }
 
     /**
-     * This must be called before setPageData runs, because setPageData calls status.equals; a null
-     * status throws NullPointerException.
+     * This must be called before setPageData runs, because setPageData switches on the status; a
+     * null status throws NullPointerException.
      */
     public EchoRecyclerFragment setStatus(String status){
         this.status=status;
@@ -84,18 +97,30 @@
     @Override
     public void setPageData(List<? extends Object> list) {
         // A code other than the three known ones leaves the image as it was.
-        if(status.equals(WAIT)){
-            echoImg.setBackgroundResource(R.drawable.icons_auditing);
-        }
-        if(status.equals(PASS)){
-            echoImg.setBackgroundResource(R.drawable.icon_pass);
-        }
-        if(status.equals(UNPASS)){
-            echoImg.setBackgroundResource(R.drawable.icon_failed);
+        int icon=statusIcon(status);
+        if(icon!=0){
+            echoImg.setBackgroundResource(icon);
         }
         recyclerAdapter.replaceData(list);
         // Runs after the list is replaced, so the loading bean's error state is reset even though
         // it is no longer shown.
         loadingBean.setError(false);
     }
+
+    /**
+     * Returns the drawable for a status code, or 0 for a code other than the three known ones.
+     * A null code throws NullPointerException.
+     */
+    private static int statusIcon(String status){
+        switch (status){
+            case WAIT:
+                return R.drawable.icons_auditing;
+            case PASS:
+                return R.drawable.icon_pass;
+            case UNPASS:
+                return R.drawable.icon_failed;
+            default:
+                return 0;
+        }
+    }
 }
